The liked-tag list is stored as one comma-joined string and written back exactly as given. Blank ids, repeated ids and null entries (saved as the text "null") all survive a round trip. Repeats and blanks then feed tag matching during sync. There is also no way to like, unlike or check a single tag without loading, editing and saving the whole list, and two such edits can overwrite each other. The liked tags should always read back clean and in order. Single tags should be addable, removable and checkable safely, and ids the server no longer offers should be prunable.

Today the liked-tag section of the utilities has three pieces. loadUserLikeTagListOnlyId reads the "user_like_tag_ids" string from the common preference and passes it to split with ",". saveUserLikeTagListOnlyId joins whatever list it gets with "," and sets the "has_saved_user_like_tag" flag. hasSavedUserLikeTagList reads that flag back. Neither direction looks at the ids themselves. split keeps empty pieces in the middle of the string, so a stored "7,,9,7" loads as [7, "", 9, 7]. join appends each token by its string form, so saving [7, null, 7] stores "7,null,7", and the next load returns [7, "null", 7].

That matters because the loaded list is not only shown. The sync strategy passes it straight to intersected together with each item's tag ids. Repeats only waste comparisons. An empty string, though, would match any item that happens to carry an empty tag id, which is probably not meant. A literal "null" is a tag id nobody ever chose.

The other gap is granularity. Everything outside the file that changes the liked tags has to build a complete list and call saveUserLikeTagListOnlyId; the tag adapter, for example, saves a fresh empty list. Liking or unliking one tag therefore means load, modify, save. Nothing serialises that sequence, so a background sync and a tap in the adapter can each read the old string, and the second commit silently drops the first one's change. Pruning tags that the server no longer offers also has no home, so stale ids keep sitting in the preference.

I want one normalising step shared by load and save: drop null and empty ids and keep only the first occurrence of each, in order. A LinkedHashSet does exactly that, so the change needs that import. I run the step on both sides. Save never writes junk again, and load cleans strings that older versions have already written, without any migration. The stored format stays the same comma-joined string under the same key. Anything already saved still reads, and anything written now still reads with the old code.

I considered making split itself skip empties, since the blank ids start there. But split is public, and its comment promises that "a,,b," yields [a, , b]. That is a general helper contract other code may rely on, so the cleanup belongs to the tag list and not to split. Likewise join keeps appending null as "null"; only the tag path filters before calling it.

For single-tag edits I add addUserLikeTag, removeUserLikeTag and isUserLikeTag, plus retainUserLikeTags for pruning against a list of ids still known. add and remove each return whether anything changed, and retain returns how many ids it dropped, so a caller can skip UI refreshes when nothing happened. All the methods that write are static synchronized, and so is saveUserLikeTagListOnlyId. They all lock the class, so one read-modify-write cannot interleave with another or with a whole-list save. The lock is reentrant, so add calling save inside it is fine. Reads stay unsynchronized; SharedPreferences reads are already safe across threads, and isUserLikeTag only needs a consistent snapshot.

addUserLikeTag refuses an empty id and any id containing the delimiter. An id like "3,4" would be stored intact but come back as two ids, 3 and 4, so accepting it would make the call lie about what it liked. It also refuses an id that is already liked, and then it writes nothing. The whole-list save keeps its old tolerance for ids with commas; changing that would alter what existing callers get, and it is outside what I am fixing.

removeUserLikeTag relies on List.remove returning false when the element is absent. A null argument simply finds nothing, because normalised lists never contain null. Removing the last liked id still saves an empty list, and the flag stays true. That is exactly the distinction hasSavedUserLikeTagList exists for: a user who unliked everything is not a user who never chose. retainUserLikeTags writes nothing when no id is dropped. A null known list throws from retainAll, which I accept as a misuse of the method.

I hoist the two keys and the delimiter into private constants. Four methods now touch them, and one mistyped copy of "user_like_tag_ids" would split the data silently. The values are the same literals, so the stored data is unaffected.

Some behaviour changes visibly for callers, and the notes must say so. loadUserLikeTagListOnlyId no longer returns empty strings or repeats. saveUserLikeTagListOnlyId no longer stores "null" for a null element, and it stores each id once. The comment on the load method now says that blanks and repeats are dropped, the save comment describes the filtering, and the class header mentions that tag ids are kept once, never blank, and can be edited one at a time. A null list passed to save still fails with a NullPointerException, now in the normalising loop rather than in join. That is no different for the caller.

Some examples. Stored "7,,9,7" currently loads as [7, "", 9, 7]; afterwards it loads as [7, 9]. Saving [7, null, 7] currently stores "7,null,7"; afterwards it stores "7". With "7" stored, addUserLikeTag("9") stores "7,9" and returns true. Calling it again with "9", or with "3,4", returns false and leaves "7,9" as it is. With "7,9" stored, retainUserLikeTags([9, 12]) stores "9" and returns 1.

The tests should pin these points down. A round trip of a list with blanks, a null and repeats should come back as the first occurrences in order. A raw preference string written the old way should load cleanly. add should refuse an empty id, an id containing a comma and a repeat, without writing. remove should leave the flag true after the last id goes. retain should report the count it dropped and write nothing when that count is zero. A concurrency test that fires many adds from two threads and checks that every id survives would cover the lost-update case.

The tag adapter's call that saves a new empty ArrayList still compiles and still stores an empty string with the flag set. The sync strategy's load and intersect call keeps its signature and simply sees a cleaner list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lock-screen gallery. They keep wallpaper records, the user's liked tag
- * ids and play records in three private SharedPreferences files, each reached through
+ * ids (each kept once and never blank, and editable one id at a time) and play records in three
+ * private SharedPreferences files, each reached through
  * LockScreenAppDelegate's application context and written with a synchronous commit. They also
  * turn lists to and from delimited text, lazily cache pixel widths, check the calling thread, and
  * derive short cache file names from URLs.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
     static final String TAG = PushLockscreenUtils.class.getName();
 
     protected static final String ATTR_PUSH_LOCKSCREEN_ID = "wallpaperId";
+
+    private static final String KEY_USER_LIKE_TAG_IDS = "user_like_tag_ids";
+    private static final String KEY_HAS_SAVED_USER_LIKE_TAG = "has_saved_user_like_tag";
+    private static final String USER_LIKE_TAG_DELIMITER = ",";
 
     /**
      * Lazily filled pixel widths where -1 means not yet computed, so any other value, including 0,
@@ -137,8 +143,9 @@
      */
     static List<String> loadUserLikeTagListOnlyId() {
         // Ids are kept as one comma-joined string, so nothing stored reads back as an empty list.
-        String tmp = getCommonPreference().getString("user_like_tag_ids", "");
-        return split(",", tmp);
+        // Blank pieces and repeats left by older saves are dropped, keeping first occurrences.
+        String tmp = getCommonPreference().getString(KEY_USER_LIKE_TAG_IDS, "");
+        return normalizeTagIds(split(USER_LIKE_TAG_DELIMITER, tmp));
     }
 
     /**
@@ -162,17 +169,82 @@
 
     /**
      * The flag lets hasSavedUserLikeTagList tell a saved empty list from never having saved, since
-     * both read back as empty.
-     */
-    static void saveUserLikeTagListOnlyId(List<String> userLikeTagId) {
+     * both read back as empty. Null and empty ids and repeats are dropped before joining, so the
+     * stored string holds each id once in the order first given.
+     */
+    static synchronized void saveUserLikeTagListOnlyId(List<String> userLikeTagId) {
         SharedPreferences.Editor edit = getCommonPreference().edit();
-        edit.putString("user_like_tag_ids", join(",", userLikeTagId));
-        edit.putBoolean("has_saved_user_like_tag", true);
+        edit.putString(KEY_USER_LIKE_TAG_IDS,
+                join(USER_LIKE_TAG_DELIMITER, normalizeTagIds(userLikeTagId)));
+        edit.putBoolean(KEY_HAS_SAVED_USER_LIKE_TAG, true);
         edit.commit();
     }
 
     static boolean hasSavedUserLikeTagList() {
-        return getCommonPreference().getBoolean("has_saved_user_like_tag", false);
+        return getCommonPreference().getBoolean(KEY_HAS_SAVED_USER_LIKE_TAG, false);
+    }
+
+    /**
+     * Adds one liked tag id after the ones already saved. Returns false, leaving the preference
+     * untouched, for an empty id, an id holding the delimiter, or one already liked.
+     */
+    static synchronized boolean addUserLikeTag(String tagId) {
+        if (TextUtils.isEmpty(tagId) || tagId.contains(USER_LIKE_TAG_DELIMITER)) {
+            return false;
+        }
+        List<String> tagIds = loadUserLikeTagListOnlyId();
+        if (tagIds.contains(tagId)) {
+            return false;
+        }
+        tagIds.add(tagId);
+        saveUserLikeTagListOnlyId(tagIds);
+        return true;
+    }
+
+    /**
+     * Removes one liked tag id. Returns false when it was not liked; removing the last id still
+     * saves an empty list, so hasSavedUserLikeTagList stays true.
+     */
+    static synchronized boolean removeUserLikeTag(String tagId) {
+        List<String> tagIds = loadUserLikeTagListOnlyId();
+        if (!tagIds.remove(tagId)) {
+            return false;
+        }
+        saveUserLikeTagListOnlyId(tagIds);
+        return true;
+    }
+
+    static boolean isUserLikeTag(String tagId) {
+        return !TextUtils.isEmpty(tagId) && loadUserLikeTagListOnlyId().contains(tagId);
+    }
+
+    /**
+     * Drops every liked tag id that is not in knownTagIds, such as tags no longer offered, and
+     * returns how many were dropped. Nothing is written when none are.
+     */
+    static synchronized int retainUserLikeTags(List<String> knownTagIds) {
+        List<String> tagIds = loadUserLikeTagListOnlyId();
+        int before = tagIds.size();
+        tagIds.retainAll(knownTagIds);
+        int dropped = before - tagIds.size();
+        if (dropped > 0) {
+            saveUserLikeTagListOnlyId(tagIds);
+        }
+        return dropped;
+    }
+
+    /**
+     * Keeps the first occurrence of each non-empty id in order. A null element is dropped rather
+     * than joined as the text null.
+     */
+    private static List<String> normalizeTagIds(List<String> tagIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String tagId : tagIds) {
+            if (!TextUtils.isEmpty(tagId)) {
+                unique.add(tagId);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
 
